When Android cannot supply a WebView, for instance while the system component is being updated or is turned off, opening a tab for the first time throws out of the state binding and most likely takes the whole browser down. A user should instead get the existing error page for that tab, with its address, a plain explanation, the platform's reason where there is one, and a Retry that really tries again. Other tabs must stay usable, and nothing should act on the previous tab's page meanwhile. Ordinary load and certificate errors must look and behave as today.

The page area makes its views lazily. Binding a state for a tab calls show, and when webViews holds nothing for that id, show calls createWebView, which runs the BrowserQWebView constructor. That constructor is where the platform loads its WebView component, and it can fail for reasons that have nothing to do with this app: the package is being replaced, is disabled, or is absent. Nothing between the constructor and updateViewModel handles that, so the exception leaves the binding and probably ends the process.

The error page cannot help today, because it is driven only by page.error. That field belongs to the bound state, and a failure inside show never becomes part of it. The exception also escapes before updateViewModel reaches the code that decides about the error stub, so even a page.error that was present would not be shown.

There is a second weakness in the order of work inside show. It takes the current view out of the container first and only then tries to make the new one, while shownTabId changes only after the new view exists. A failure in between leaves an empty container and a shownTabId that still names the old tab. Merely catching the exception further out would therefore be wrong: going back to the old tab would hit the early return and leave a blank area.

Take shownTabId 7 and a state for tab 9, never shown before, with some web address. Under the present lines view 7 is removed, createWebView(9) throws, and shownTabId is still 7 with nothing attached. If something further out swallowed the exception, a following state for tab 7 would find shownTabId equal to tabId and return at once. Under the new lines shownTabId becomes -1 as soon as view 7 leaves, the failure brings up the error page for tab 9, and a later state for tab 7 fetches its kept view and attaches it again.

Resetting shownTabId matters for callers too. The swipe-to-reload agent asks currentWebView for its target and gives up when it gets null. With -1 it gets null while the failed tab is on screen; with a stale 7 it would be handed the page of a tab the user has already left.

I considered making the new view before detaching the old one, which would keep the container consistent without the reset. But then the old tab would still count as shown while the error page speaks for another tab, which is exactly the confusion I want to avoid. Detaching first and recording that honestly is simpler, and when the view can be made the final value of shownTabId is the same as now.

For the catch itself I keep the scope to the constructor call alone. The rest of createWebView sets options, clients and bridges, and a fault there would be a mistake of ours that should stay loud. The type I catch is AndroidRuntimeException, which is what the platform uses to wrap a WebView provider that fails to load. I turn it into a small private exception so that updateViewModel can recognise this one case without catching a broad platform type around everything show does.

Since the exception is thrown before webViews.put runs, a tab without a view gets no entry. That is the behaviour I want: every later binding of that tab sees a missing view and tries once more, so the tab can recover without being closed. The cost is another constructor attempt for each state bound while the failure lasts. I expect such states to be few, as a tab without a view has no page reporting progress.

Retry needs care. For a load error it calls viewModel.reload(), which presumably reloads the page in an existing view, and here there is none. For this failure Retry binds the same state again, which goes back through show and so through the constructor. If it works, the view is attached, the error stub is hidden and the tab carries on; if it fails again, the error page is filled afresh. The captured state cannot become stale in practice, because every later binding either hides the error page or sets a new listener on the button.

The two kinds of failure should share one error page rather than two copies of the filling code, so the part that sets the views moves into a helper taking the title, address, description, pending request and retry action. Load and certificate errors pass the same values as before: the ssl title or the general one, the error's own address and description, and viewModel.reload(). The details view still appears only with a pending request, and Back still goes to activity.onBackPressed().

If a state carries page.error and the view cannot be made either, the view failure wins. The load error's Retry would be of little use without a view, and once the view exists, the same state shows its own error again. The pending request is null for a view failure, as such a request comes from a page at work and this tab has no page running. The container is hidden as well, so no empty area stays visible underneath the error page.

For the wording I use the general error title that exists already, with a description saying that Android System WebView did not start and may be updating, turned off or missing. The exception the platform throws is usually a wrapper whose message repeats a class name, so I follow the causes to the innermost one and append its message. If that innermost message is "No WebView installed", the user reads the summary, an empty line and that phrase; if it is null or blank, only the summary. The summary is English text in the code, which is a compromise: it belongs with the string resources once it can be translated.

Tests should pin down the failure path with a constructor that throws, which probably needs a shadow or a similar substitute for the platform class. After binding such a tab, currentWebView should be null, webViews should have no entry for the id, the container should be GONE and the error stub VISIBLE. Clicking Retry once the constructor works should attach a view, load the address and hide the error stub.

Two more cases deserve a check. Going from a shown tab to a failing one and back should reattach the first tab's own view instance without loading it again. And an ordinary page.error, with and without a pending request, should give the same title, texts, details visibility and button actions as at present, because that path now runs through the shared helper.

@@ -2,12 +2,14 @@
  * Keeps one WebView per tab in webViews, created lazily the first time updateViewModel shows that
  * tab, and swaps views in a single container so that only the shown tab's view is attached to it.
  * updateViewModel turns each BrowserState into the visibility of the new-tab stub, the container
- * and the error stub, filling the error page from page.error. onTabsChanged destroys the views of
- * tabs that are no longer listed.
+ * and the error stub, filling the error page from page.error, or from the platform's failure when
+ * Android cannot supply a WebView for the tab. onTabsChanged destroys the views of tabs that are no
+ * longer listed.
  */
 package com.talvelor.browserq.tabs.view.webcontent
 
 import android.annotation.SuppressLint
+import android.util.AndroidRuntimeException
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,13 @@
         @JvmField var pendingRequest: Any? = null
     }
 
+    /**
+     * Android supplied no WebView for the tab, for example because the system component is being
+     * updated or is turned off. updateViewModel answers it with the error page.
+     */
+    private class WebViewUnavailableException(tabId: Long, cause: AndroidRuntimeException) :
+        Exception("No WebView could be made for tab $tabId", cause)
+
     /** Views of closed tabs are destroyed. */
     fun onTabsChanged(tabs: List<Tab>) {
         val open = tabs.map { it.id }.toHashSet()
@@ -121,23 +130,21 @@
         } else {
             newTabStub.visibility = View.GONE
             mWebContentContainer.visibility = View.VISIBLE
-            show(page.tabId, page.url)
+            try {
+                show(page.tabId, page.url)
+            } catch (e: WebViewUnavailableException) {
+                // The container is empty now. This failure goes before any page.error, which
+                // could not be retried without a view.
+                mWebContentContainer.visibility = View.GONE
+                showViewFailure(state, e)
+                return
+            }
         }
         val error = page.error
         // The error page never covers the new-tab page, even if the state carries an error.
         if (error != null && !page.isNewTabPage) {
-            errorStub.visibility = View.VISIBLE
-            // Making a ViewStub visible inflates it on first use, which is when errorViewHolder
-            // gets built.
-            val holder = errorViewHolder!!
-            holder.title.setText(if (error.ssl) R.string.error_page_ssl_title else R.string.error_page_title)
-            holder.url.text = error.url
-            holder.description.text = error.description
-            holder.pendingRequest = error.pendingRequest
-            // Details show only when the error carries a pending request.
-            holder.detailsView?.visibility = if (error.pendingRequest != null) View.VISIBLE else View.GONE
-            holder.retry.setOnClickListener { viewModel.reload() }
-            holder.back.setOnClickListener { activity.onBackPressed() }
+            val titleId = if (error.ssl) R.string.error_page_ssl_title else R.string.error_page_title
+            showErrorPage(titleId, error.url, error.description, error.pendingRequest) { viewModel.reload() }
         } else if (errorViewHolder != null) {
             errorStub.visibility = View.GONE
             errorViewHolder!!.pendingRequest = null
@@ -151,9 +158,13 @@
             return
         }
         currentWebView()?.let { mWebContentContainer.removeView(it) }
+        // The container is empty until the new view is added. If that view cannot be made, -1
+        // keeps currentWebView from returning the tab just left, and lets that tab be shown again.
+        shownTabId = -1L
         var view = webViews.get(tabId)
         val created = view == null
         if (view == null) {
+            // A failure leaves here before the put, so the next show of this tab tries again.
             view = createWebView(tabId)
             webViews.put(tabId, view)
         }
@@ -167,10 +178,59 @@
         }
     }
 
+    /**
+     * Fills the error page and brings it up. Back always goes to the activity; onRetry is what the
+     * retry button does for this failure.
+     */
+    private fun showErrorPage(
+        titleId: Int,
+        url: CharSequence?,
+        description: CharSequence?,
+        pendingRequest: Any?,
+        onRetry: () -> Unit,
+    ) {
+        errorStub.visibility = View.VISIBLE
+        // Making a ViewStub visible inflates it on first use, which is when errorViewHolder
+        // gets built.
+        val holder = errorViewHolder!!
+        holder.title.setText(titleId)
+        holder.url.text = url
+        holder.description.text = description
+        holder.pendingRequest = pendingRequest
+        // Details show only when the error carries a pending request.
+        holder.detailsView?.visibility = if (pendingRequest != null) View.VISIBLE else View.GONE
+        holder.retry.setOnClickListener { onRetry() }
+        holder.back.setOnClickListener { activity.onBackPressed() }
+    }
+
+    /**
+     * The error page for a tab that has no view. Retry binds the same state again, because that is
+     * what makes the view.
+     */
+    private fun showViewFailure(state: BrowserState, failure: WebViewUnavailableException) {
+        val text = viewFailureText(failure)
+        // No page runs in this tab, so no request waits for a decision.
+        showErrorPage(R.string.error_page_title, state.page.url, text, null) { updateViewModel(state) }
+    }
+
+    /** Says that WebView did not start, then gives the platform's own reason if it has one. */
+    private fun viewFailureText(failure: WebViewUnavailableException): String {
+        val summary = "Android System WebView did not start, so this page cannot be shown. " +
+            "It may be updating, turned off or missing."
+        // The platform wraps the exception that names the reason, so the innermost one is read.
+        val reason = generateSequence<Throwable>(failure) { it.cause }.last().message
+        return if (reason.isNullOrBlank()) summary else "$summary\n\n$reason"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(tabId: Long): WebView {
         val tab = viewModel.tabSession.getTab(tabId)
-        val view = BrowserQWebView(activity)
+        // Only the constructor loads the system component; a fault in the setup below is our own.
+        val view = try {
+            BrowserQWebView(activity)
+        } catch (e: AndroidRuntimeException) {
+            throw WebViewUnavailableException(tabId, e)
+        }
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         view.webViewClient = BrowserWebViewClient(tab)
